The statistics model takes in how many accounts a user is endorsing, yet nothing can read that number. The endorsement totals and the two endorsement arrays also cannot be changed after parsing, so a screen cannot reflect a new or withdrawn endorsement without fetching everything again. Make the endorsing total readable and all four endorsement values updatable, leaving parsing and existing readers as they are.

The endorsement part of this model is only half open. There are four values: endorserscount, endorsers, endorsingcount and endorsing. Three can be read, through getEndorsersCount, getEndorsers and getEndorsing. The fourth, endorsingcount, is mapped from its JSON key and then goes nowhere, because no accessor returns it. None of the four can be written from outside, and the field comment says as much for the arrays: without JSON they stay null. Profile screens copy the endorsers total into numberOfEndorsements and the array into mEndorsersList, so after the user endorses someone they can adjust their own copies but not the model those came from.

I want plain accessors that finish the set: a getter for the endorsing total and a setter for each of the four values. For the names I follow getEndorsersCount, with its capital C, since that is the closest neighbour and callers already depend on it. Renaming it would gain nothing and break them.

The tempting alternative is to derive the totals from the arrays, or to have the array setters refresh the totals. I reject both. The total and the array arrive under separate keys, and the server probably may send a total with a shorter array or with none. If endorserscount is 120 and endorsers holds 20 entries, a setter that overwrote the total would turn 120 into 20 on the next update. So each setter touches only its own field, and I say so in the comments, because a caller recording a new endorsement has to update both.

Take JSON with endorsingcount 7 and no endorsing key. Today the 7 is stored and cannot be read, while getEndorsing gives null; afterwards getEndorsingCount gives 7 and getEndorsing still gives null. Take endorserscount 3, with the user then endorsing that account. Today getEndorsersCount can only keep answering 3; afterwards setEndorsersCount(4) makes it answer 4, with the endorsers array unchanged until setEndorsers is called. Passing null to an array setter is allowed and leaves the same state as a missing key, which readers already have to cope with. The arrays are stored as given, without a copy, matching the getters, which hand out the field itself.

Gson works on the annotated fields, so the extra methods do not affect the keys or the parsing. The comment claiming the arrays have no setters becomes false and has to be reworded. One thing still has to be checked: if instances are ever persisted with Java serialization and no explicit version id is declared, new public methods change the computed id. A test should parse an endorsing total and read it back, confirm that a missing array is still null, and set a total and an array separately to pin down that neither moves the other.

@@ -31,12 +31,15 @@
     private long endorserscount;
 
     /**
-     * endorsers and endorsing have getters but no setters and no initial value, so they stay null
-     * unless the JSON supplies them.
+     * endorsers and endorsing have no initial value, so they stay null until the JSON or a setter
+     * supplies them.
      */
     @SerializedName("endorsers")
     private Endorse[] endorsers;
 
+    /**
+     * Held apart from the endorsing array, whose length may differ from this total.
+     */
     @SerializedName("endorsingcount")
     private long endorsingcount;
 
@@ -122,14 +125,40 @@
         return this.endorserscount;
     }
 
+    public void setEndorsersCount(long endorserscount) {
+        this.endorserscount = endorserscount;
+    }
+
     public Endorse[] getEndorsers() {
         return endorsers;
     }
 
+    /**
+     * Replaces the array only; call setEndorsersCount as well when the total changes.
+     */
+    public void setEndorsers(Endorse[] endorsers) {
+        this.endorsers = endorsers;
+    }
+
+    public long getEndorsingCount() {
+        return this.endorsingcount;
+    }
+
+    public void setEndorsingCount(long endorsingcount) {
+        this.endorsingcount = endorsingcount;
+    }
+
     public Endorse[] getEndorsing() {
         return endorsing;
     }
 
+    /**
+     * Replaces the array only; call setEndorsingCount as well when the total changes.
+     */
+    public void setEndorsing(Endorse[] endorsing) {
+        this.endorsing = endorsing;
+    }
+
     public long getLikecount() {
         return likecount;
     }
